In the PSA questionnaire, the system back button leaves the screen from any page, so one press to correct the last answer abandons the whole questionnaire. Back should return to the previous page, as the on-screen previous button does, and leave only from the first page.

The only way to step backwards today is the `prevButton` branch in `onClick`, which lowers the pager's current item by one unless it is already 0. The activity has no handling of its own for the system back button, so a press there falls through to the inherited behaviour, which is probably the platform default of finishing the activity. Someone on page 4 who wants to revise page 3 and reaches for system back is then taken out of the questionnaire, and the answers held by this screen probably go with it.

The rule I want already exists in that branch, so I move it into a helper, `showPreviousPage`, which also reports whether there was a page to go back to. The click handler ignores the result, and `onBackPressed` uses it to decide whether to call the superclass. Calling `prevButton.performClick()` from the back handler would be shorter, but it gives no answer about whether the pager moved, so the first page would need a separate check. A confirmation dialog before leaving would also protect the answers, but it adds a step and still offers no way to the previous page.

With the pager at 3, system back currently goes straight to the inherited handling; with the new code the pager goes to 2 and the activity stays open. At 0 the helper returns false without touching the pager, and `super.onBackPressed()` runs, so leaving works as it does now. The previous button gives the same outcome as before in both cases: 3 becomes 2, and 0 stays 0. The home fragment launches this screen with a plain `startActivity`, so no caller is waiting for a result that this would delay.

One thing still has to be checked: whether the base class routes a toolbar arrow through `onBackPressed`, since that arrow would then page backwards too. A test should pin down back from a middle page, where the item drops by one and the activity is not finishing, and back from page 0, where it is finishing.

@@ -124,9 +124,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == prevButton) {
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            }
+            showPreviousPage();
         } else if (v == nextButton) {
             // This is the index of the next page; on the last page it equals getCount(), e.g. with
             // five pages and current page 4 it gives 5, so the results screen opens.
@@ -150,6 +148,25 @@
                 pager.setCurrentItem(pageNumber);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back pages backwards first and leaves the questionnaire only from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false if it is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
     }
 
     @Override
